The animated progress bar only ever has one look: a dull green track, a translucent white fill, four dp thick with two dp corners. A screen with a different background, or one that wants a heavier bar, cannot recolour it, and making it taller through the modifier leaves the small corners behind. Let callers of the bar choose the track colour, the fill colour and the thickness, with the ends staying fully round at any thickness. Bars that ask for nothing must look exactly as they do today, and existing calls must keep compiling unchanged.

AnimatedBar takes a modifier and a duration, and hands BarFill just the modifier and the current value of the Animatable. Everything about the look is fixed inside BarFill: the track is painted with the parsed colour #5A7456, the fill with white at alpha 0.34, the height is 4.dp and the corner shape is a constant 2.dp. No argument reaches any of those values, so a caller who needs another look has to copy the composable.

The modifier does not really help. It comes first in the chain, so a background passed through it is drawn underneath the opaque green track and is hidden by it, apart from the corners. A fixed height passed that way does win, because the inner height has to respect the incoming constraints, but the corner shape knows nothing about it. Today Modifier.height(10.dp) gives a bar 10 dp tall with corners still at 2 dp, which reads as a slightly softened rectangle and not as the pill shape the 4 dp bar has.

So I want three explicit parameters, trackColor, fillColor and thickness, on both AnimatedBar and BarFill. AnimatedBar is the one that owns the animation and BarFill the one that paints, so the first simply forwards the values. I put them after the existing parameters and give each a default. A call such as AnimatedBar(modifier, 300) or one with a named duration then means what it means now, and the same goes for BarFill with a modifier and a progress. Putting them before duration or progress would break positional calls for no gain.

The corner radius I do not expose. In the present code 2.dp is exactly half of 4.dp, which is what makes the ends fully round, so I derive it as thickness / 2. A separate radius parameter would let the two drift apart again, which is the very awkwardness the height modifier has today. With thickness at 10.dp the radius becomes 5.dp, and with the default it works out to 2.dp as before.

Since two composables need the same defaults, I keep them in one small object, AnimatedBarDefaults, so that the two signatures cannot disagree. The track colour becomes Color(0xFF5A7456). That is the same opaque colour the parsed string yields, because parseColor fills in full alpha for a six-digit value. There is a side benefit: BarFill receives animatable.value, so it recomposes as the animation advances, and at present it parses that string each time. A value held in the object is built once.

Take progress 0.5 in a parent 200 dp wide, with nothing else chosen. The present lines give a track 170 dp by 4 dp in green with 2 dp corners, and a fill 85 dp wide in translucent white. The new lines give the same numbers and colours. Add thickness = 10.dp and a white track, and the track is 170 dp by 10 dp with 5 dp corners, while the fill is still 85 dp wide, because the width fractions are untouched.

Some combinations deserve thought. A caller who passes both a fixed height in the modifier and a thickness gets the modifier's height with a radius taken from thickness, so the parameter's documentation should say that thickness is the way to size the bar. Early in the animation the fill can be narrower than twice its radius; the rounded shape scales its corners down to fit, as it already must for a 2 dp radius on a very narrow fill. A translucent fillColor blends over the track just as the default does, and an opaque one simply covers it.

A test should pin the default look first: TrackColor equal to the parsed #5A7456, FillColor equal to white at 0.34, Thickness equal to 4.dp. After that, a layout test of BarFill with thickness 10.dp should find a node 10 dp high, and a screenshot with custom colours at progress 0.5 should show each colour in its own half, so that the two cannot be swapped unnoticed while AnimatedBar forwards them.

@@ -24,10 +24,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * @param trackColor colour of the full-length track behind the fill.
+ * @param fillColor colour of the progress fill; a translucent one blends with the track.
+ * @param thickness height of the bar. Use this rather than a height on [modifier], because the
+ * rounding of the ends follows it.
+ */
 @Composable
-fun AnimatedBar(modifier: Modifier = Modifier, duration: Int) {
+fun AnimatedBar(
+    modifier: Modifier = Modifier,
+    duration: Int,
+    trackColor: Color = AnimatedBarDefaults.TrackColor,
+    fillColor: Color = AnimatedBarDefaults.FillColor,
+    thickness: Dp = AnimatedBarDefaults.Thickness
+) {
     // Starts at 0, an empty bar; remember keeps this same instance, so the progress survives
     // recomposition.
     val animatable = remember {
@@ -52,7 +65,13 @@
         FadeInEffect(animatable)
     }
     
-    BarFill(modifier, animatable.value)
+    BarFill(
+        modifier = modifier,
+        progress = animatable.value,
+        trackColor = trackColor,
+        fillColor = fillColor,
+        thickness = thickness
+    )
 }
 
 /**
@@ -60,14 +79,30 @@
  */
 val isVisible = mutableStateOf(false)
 
+/**
+ * The look of a bar whose caller chooses nothing.
+ */
+object AnimatedBarDefaults {
+    val TrackColor = Color(0xFF5A7456)
+    val FillColor = Color.White.copy(alpha = 0.34f)
+    val Thickness = 4.dp
+}
+
 @Composable
-fun BarFill(modifier: Modifier = Modifier, progress: Float) {
-    val cornerRadius = RoundedCornerShape(2.dp)
+fun BarFill(
+    modifier: Modifier = Modifier,
+    progress: Float,
+    trackColor: Color = AnimatedBarDefaults.TrackColor,
+    fillColor: Color = AnimatedBarDefaults.FillColor,
+    thickness: Dp = AnimatedBarDefaults.Thickness
+) {
+    // Half the thickness keeps the ends fully round, whatever thickness is chosen.
+    val cornerRadius = RoundedCornerShape(thickness / 2)
     Box(
         modifier = modifier
             .fillMaxWidth(0.85f)
-            .height(4.dp)
-            .background(Color(android.graphics.Color.parseColor("#5A7456")), cornerRadius)
+            .height(thickness)
+            .background(trackColor, cornerRadius)
     ) {
         // Fill width is progress times the track width: 0.5 fills half of a track that spans 85%
         // of the parent.
@@ -75,7 +110,7 @@
             modifier = Modifier
                 .fillMaxHeight()
                 .fillMaxWidth(progress)
-                .background(Color.White.copy(alpha = 0.34f), cornerRadius)
+                .background(fillColor, cornerRadius)
         )
     }
 }
